In French, the two article helpers in Giq disagree about the same name. LouLe handles a capitalized name by lowering its first letter and eliding before capital vowels, H, U and Y. DelOuDu only checks a few lowercase letters, so "Acide chlorhydrique" becomes "du Acide chlorhydrique" instead of "de l'acide chlorhydrique". Neither helper elides before a lowercase u or y ("le urée"). DelOuDu also throws on an empty name, while LouLe returns it unchanged. Both helpers should apply one French elision rule, treat capitalized names the same way, and return an empty name unchanged.

Two helpers build the French article for a substance name. LouLe produces "le"/"l'" (or "Le"/"L'" when Klenggross is not 0). DelOuDu produces the partitive "du"/"de l'". Both act only when Sprooch is 1 and return the name unchanged for the other languages. The question sentences in this class probably pass names from the Names table into one helper or the other, depending on the grammatical slot. The French text is correct only if both helpers reach the same verdict for the same name.

At present they do not. LouLe has two paths. If the first character is an ASCII capital (IsMaj) or "É", it checks that capital against E, É, A, O, I, Y, U and H, picks the article, and then appends FirstLcase(t). "Oxyde" therefore becomes "l'oxyde". If the first character is lowercase, it checks a shorter list: é, a, o, i, h and e. DelOuDu has only that shorter lowercase check. It has no capital path and never lowers the first letter.

For the same capitalized name, the two helpers give unrelated results. With Sprooch set to 1, LouLe("Acide chlorhydrique", 0) gives "l'acide chlorhydrique". DelOuDu("Acide chlorhydrique") takes "A" as its test character, fails every lowercase comparison, and gives "du Acide chlorhydrique". That is wrong twice over: the article should be elided, and the capital should not survive in mid-sentence. LouLe's explicit capital handling suggests the name table probably holds capitalized entries, so this can reach the question text.

The vowel lists are also inconsistent in a smaller way. LouLe's capital list includes U and Y, but its lowercase list and DelOuDu's only list do not. As a result, LouLe("Urée", 0) gives "l'urée" while LouLe("urée", 0) gives "le urée", and DelOuDu("urée") gives "du urée". French elides before u and y exactly as before the other vowels. These are gaps, not deliberate choices, and the capital path already shows the intended rule.

The last asymmetry is empty input. LouLe checks t.equals("") first and returns the empty string. DelOuDu calls t.substring(0, 1) immediately, so an empty name raises StringIndexOutOfBoundsException. Nothing in DelOuDu suggests an empty name should be fatal when its sibling treats it as "no article needed".

The root cause is that the elision rule is written out three times, twice in LouLe and once in DelOuDu, and the copies have drifted apart. I want one place that answers "does this name take l'?". Both helpers should ask it, after the same normalisation of a capitalized first letter. That gives a small public static helper, ElidesArticle, named and placed in the style of IsMaj and IsMin. It takes the name, lowers its first letter with the existing FirstLcase, and tests that letter against a, e, é, i, o, u, y and h. An empty string returns false.

Lowering with FirstLcase rather than comparing raw capitals works because Java's toLowerCase maps "É" to "é". The union of the old capital list (E, É, A, O, I, Y, U, H) and the old lowercase list (é, a, o, i, h, e) is exactly a, e, é, i, o, u, y, h once case is folded. So the single list reproduces every verdict the capital path gave before. The only verdicts that change are for lowercase u and y, which now elide as they should. I keep h in the list, since the existing code already treats it as elided in both paths. Telling h aspiré from h muet would need per-name data this class does not have.

With the rule shared, LouLe collapses to one path. When the first character passes IsMaj or equals "É", it replaces t with FirstLcase(t), as the old capital branch did when it built ret. It then asks ElidesArticle(t) and prepends "l'"/"L'" or "le "/"Le " according to Klenggross. The output for every capitalized name is unchanged: old and new both lower the first letter, and the elision verdict is the same for those letters. The output for lowercase names changes only for u and y. I rewrite the comments around that block so they state the merged rule and keep the "Oxyde" and "carbone" examples, which remain true.

DelOuDu gains the same two steps. Under Sprooch 1 and a non-empty name, it lowers a capitalized first letter and then uses ElidesArticle to choose between "de l'" and "du ". For an empty name or any other language, it returns t as it is, just as LouLe does. That resolves the exception: DelOuDu("") now gives "" instead of throwing. The comment above the body is rewritten to describe this, because its old list of letters would no longer be accurate.

I considered a smaller fix that only adds capital letters to DelOuDu's comparison. It would leave the capital still in mid-sentence ("de l'Acide"), keep the u/y gap, and add a fourth copy of the list. Another option is to have DelOuDu call LouLe and swap "le"/"l'" for "du"/"de l'". That is string surgery on another helper's output and would break the moment LouLe's wording changes. A shared predicate plus the same normalisation is the smallest change that makes the two helpers agree by construction.

Some edges need care. IsMaj only recognises ASCII A to Z, and "É" is checked separately, as before. Other accented capitals such as "È" are still not lowered, and "è" is not in the elision list, so such a name keeps its old "le"/"du" result. I am not widening that without a name in the table that needs it. Names that are not capitalized words but start with an ASCII capital were already lowered by LouLe; DelOuDu now does the same, which is the consistency the task asks for.

Callers should be unaffected except where the output was wrong. The language menu sets Sprooch, and MainIonic puts the result of SetUpFroErnEqn into the question field. The existing MainIonic test compares each name case-insensitively against the question text, so lowering the first letter of a name after an article does not break that check. German and English output does not pass through the French branches, so it is byte-for-byte the same. LouLe's Klenggross handling is unchanged. The comments at the class head and above IsMaj stay true as written.

A few examples show the effect with Sprooch 1. DelOuDu("Acide chlorhydrique") goes from "du Acide chlorhydrique" to "de l'acide chlorhydrique". DelOuDu("urée") goes from "du urée" to "de l'urée". LouLe("urée", 0) goes from "le urée" to "l'urée". LouLe("Oxyde", 1) stays "L'oxyde". DelOuDu("carbone") stays "du carbone". DelOuDu("") returns "" instead of throwing.

Tests should pin each of these. They should check the capitalized DelOuDu case, the lowercase u and y cases in both helpers, and that LouLe keeps every old capital result (E, É, A, O, I, Y, U, H versus a consonant such as "Carbone" giving "le carbone"). They should also check the empty-string case for both helpers, and that Sprooch 0 and 2 return the input untouched. ElidesArticle itself merits direct cases: "", "Éthanol", "hydrogène" and "sodium".

@@ -219,6 +219,20 @@
 
 /****************************************************************************************************/
 
+public static boolean ElidesArticle(String t){
+// French elision shared by DelOuDu and LouLe: a name whose first letter, once lowered, is a, e, é,
+// i, o, u, y or h takes "l'" and "de l'" instead of "le" and "du". Capitals count like their
+// lowercase letters, so "Oxyde" and "oxyde" agree; an empty name never elides.
+String tt;
+if(t.equals("")) return false;
+tt=FirstLcase(t).substring(0, 1);
+if(tt.equals("é")||tt.equals("a")||tt.equals("o")||tt.equals("i")||tt.equals("h")||tt.equals("e")
+   ||tt.equals("u")||tt.equals("y")) return true;
+else return false;
+}
+
+/****************************************************************************************************/
+
 public static String HTMLFormel(String Plattformel){
 //turns a plain formula into HTML with superscripts and subscripts
 String InFormel, s1; InFormel="   ";
@@ -638,13 +652,14 @@
 public static String DelOuDu(String t){
 String Del, tt;
 
-// For French, names starting with é, a, o, i, h or e get "de l'" and all others "du "; other
-// languages are unchanged.
-if(Sprooch==1){
+// For French, names that elide (see ElidesArticle) get "de l'" and all others "du "; a capitalized
+// name has its first letter lowered after the article, as in LouLe, so "Oxyde" gives "de l'oxyde".
+// Empty input and other languages are returned unchanged.
+if(Sprooch==1 && !t.equals("")){
   tt=t.substring(0, 1);
- if (tt.equals("é")||tt.equals("a")||tt.equals("o")||tt.equals("i")||tt.equals("h")||tt.equals("e"))
-       Del="de l'"+t;
- else Del="du "+t;
+  if(IsMaj(tt)||tt.equals("É")) t=FirstLcase(t);
+  if (ElidesArticle(t)) Del="de l'"+t;
+  else Del="du "+t;
  }
 else Del=t;
 return Del;
@@ -661,27 +676,15 @@
 if(!t.equals("")){
  if(Sprooch==1){
   tt=t.substring(0, 1);
-   // A capitalized name has its first letter lowered after the article, and vowels, Y and H take
-   // the elided form: "Oxyde" with 0 gives "l'oxyde".
-   if(IsMaj(tt)||tt.equals("É"))
-  {
-   if(tt.equals("E")||tt.equals("É")||tt.equals("A")||tt.equals("O")||tt.equals("I")||tt.equals("Y")||tt.equals("U")||tt.equals("H"))
+   // A capitalized name has its first letter lowered after the article, and names that elide (see
+   // ElidesArticle) take the elided form: "Oxyde" with 0 gives "l'oxyde", "urée" gives "l'urée"
+   // and "carbone" gives "le carbone".
+   if(IsMaj(tt)||tt.equals("É")) t=FirstLcase(t);
+   if(ElidesArticle(t))
    { if(Klenggross==0)s="l'"; else s="L'";}
    else
    { if(Klenggross==0) s="le "; else s="Le ";}
-   ret=s+FirstLcase(t);
-  }
- else
-  {
-  // For lowercase names only é, a, o, i, h and e elide, so "carbone" gives "le carbone".
-  if (tt.equals("é")||tt.equals("a")||tt.equals("o")||tt.equals("i")||tt.equals("h")||tt.equals("e"))
-       { if(Klenggross==0)s="l'"; else s="L'";
-          }
-   else
-       { if(Klenggross==0) s="le "; else s="Le ";
- }
    ret=s+t;
- }
   }
   else ret=t;
  }
